The comment length filter can leave half an emoji in the input box. When pasted text carries a control character such as a vertical tab ahead of an emoji, the emoji's first half is measured as free, so trimming at the limit may keep that half and drop the other. Control characters also cancel each other out, so every second one costs nothing. Trimming must only ever cut between whole characters of the inserted range, and each control character or stray surrogate must carry the same weight wherever it stands. Ordinary text and complete emoji must measure as today.

The measure in gbkLength keeps one boolean, isSurrogate, for the whole string. Every character that isXmlChar flags flips it: one flip adds 4 to the total, the next adds nothing. That works as long as flagged characters arrive only as complete surrogate pairs, because the high half then pays 4 and the low half rides along free. The boolean never checks that the two characters belong together, though. isXmlChar also flags control characters, as the `ch < ' '` test near its use suggests in spirit and as the fixed weight implies, so a single one of those probably puts every later pair out of step.

Take U+000B followed by U+1F600, an empty field and a limit of 3. Today the control character adds 4, the high surrogate adds 0 and the low surrogate adds 4. The whole text is 8 bytes, or 4 units, which is over. The loop in filter grows the prefix one char at a time: U+000B alone is 2 units, U+000B plus the high surrogate is still 2 units, and only the low surrogate goes over. So i stops at 2 and the returned subsequence ends in an orphaned high surrogate. The comment inputs in the moment screens use a limit of 100, and the same thing happens there with a vertical tab, 98 CJK characters and an emoji: 200 bytes fit, and the first half of the emoji fits for nothing.

The undercount is the other side of the same fault. Two U+000B characters measure 4 bytes, the same as one, even when ordinary text stands between them. The weight of a character should depend on that character, not on how many flagged ones came before it.

I fix the measure first. A flagged character always adds 4, and if it is a high surrogate directly followed by a low surrogate, the low one is skipped as part of the same character. A complete pair therefore still costs 4 and a lone control character still costs 4, so well-formed text keeps its present length. What changes is text with several control characters or stray halves: two U+000B now give 8 bytes, 4 units instead of 2. Such text reaches the limit sooner, which is the intended consequence. I could instead weigh control characters by their GBK bytes, but that would alter the length of a single one, and nothing calls for it.

Correcting the measure nearly removes the split, since a high half now costs as much as the full pair. It is not a guarantee. If the text after the cursor starts with a stray low surrogate, an inserted high half would pair with it and look cheaper than the complete emoji. So filter should also advance by whole code points, using codePointAt and charCount, and only record a position once the prefix up to it fits. In the example above, the prefix after U+000B is 2 units, the next step takes both halves at once and gives 4, and only U+000B is kept.

The loop's bound deserves care as well. It runs to source.length() while its indices are offset by start, so it does not respect the end of the inserted range. If that range is empty, sits at the end of a non-empty source and the field is already over the limit, the first subSequence call runs past the end and throws. Walking over the inserted slice itself avoids this: an empty slice simply yields the empty string. It also means a slice that ends on a high surrogate is never extended by the low one beyond it.

The result still comes from source.subSequence rather than from the plain string, so any spans on the pasted text survive as they do now. When not even the first character fits, the answer is still the empty string.

A test should pin U+000B plus U+1F600 at limit 3 down to the control character alone, and two U+000B at 4 units. It should also hold a lone emoji at 2 units, keep only the first character of "中文" pasted into "abcd" at limit 3, and cover a range that starts past zero.

@@ -3,7 +3,7 @@
  * CJK character counts 1 and an ASCII character counts half. gbkLength does the measuring, with
  * isXmlChar picking out characters that get a fixed weight instead of their GBK bytes. filter uses
  * that measure to accept an edit whole, or to keep the longest prefix of the inserted text that
- * stays within the maximum given to the constructor.
+ * stays within the maximum given to the constructor. The prefix never ends inside a surrogate pair.
  */
 package home.widget;
 
@@ -23,20 +23,18 @@
      * 中文算2个长度, 即1， 英文算1个长度
      */
     public static int gbkLength(String text) {
-        // The total is kept in GBK bytes. Flagged characters alternate between adding 4 and adding
-        // 0, so a surrogate pair adds 4 bytes in all.
+        // The total is kept in GBK bytes. A surrogate pair adds 4 bytes in all, and so does every
+        // other flagged character, whatever stands before or after it.
         int total = 0;
-        boolean isSurrogate = false;
         try {
             for (int i = 0; i < text.length(); ) {
                 char c = text.charAt(i++);
                 if (isXmlChar(c)) {
-                    if (isSurrogate) {
-                        isSurrogate = false;
-                    }
-                    else {
-                        isSurrogate = true;
-                        total += 4;
+                    total += 4;
+                    if (Character.isHighSurrogate(c) && i < text.length()
+                            && Character.isLowSurrogate(text.charAt(i))) {
+                        // The low half belongs to the character just counted.
+                        i++;
                     }
                 }
                 else {
@@ -86,24 +84,26 @@
             return null;
         }
 
-        // Grows the inserted prefix one char at a time until the result goes over, leaving i as
-        // the count that still fit. Example with max 3 and dest "abcd": pasting "中文" measures 6
+        // Grows the prefix of text, the inserted slice, one code point at a time until the result
+        // goes over, leaving keep as the count of chars that still fit. A surrogate pair is taken
+        // or left as a whole. Example with max 3 and dest "abcd": pasting "中文" measures 6
         // bytes (3 units) and then 8 bytes (4 units), so only "中" is kept.
-        int i = 0;
-        for (; i < source.length(); i++) {
-            text = source.subSequence(start, i + start + 1).toString();
-            newText = preStr + text + postStr;
+        int keep = 0;
+        while (keep < text.length()) {
+            int next = keep + Character.charCount(text.codePointAt(keep));
+            newText = preStr + text.substring(0, next) + postStr;
             if (gbkLength(newText) > mMax) {
                 break;
             }
+            keep = next;
         }
 
-        if (i == 0) {
+        if (keep == 0) {
             // An empty string rejects the whole insertion.
             return "";
         }
         else {
-            return source.subSequence(start, i + start);
+            return source.subSequence(start, start + keep);
         }
     }
 
